When the post-battle vitals injection carries a value that is not a number, for example a string, for a character further down the active PvP party, the write-back throws part way through. By then the characters before it already have their new HP/MP in the pc table and in their party slots, and the later ones do not. The save is left half updated.

Applying vitals should be all or nothing: either every valid value lands, or a malformed injection fails with the save untouched. The results for well-formed injections must stay exactly as they are now.

Today `finish` does its reading and writing in one pass. For each id in `participants` it finds the pc row. Then, for "hp" and then "mp", it calls `fields.getLong(id)`. If the value lies in 0..Integer.MAX_VALUE it puts it on the pc row and on every slot with that `pcId` in every party. The reading of the injection and the changes to the save are interleaved, one character at a time and one stat at a time.

That interleaving is the cause of the problem. `getLong` throws a `JSONException` when the value under an id cannot be read as a number. Suppose it throws for the second participant. The first participant's pc row and party slots have already been changed. The exception then leaves `finish` with the tables in a mixed state. Even within one character, an unreadable "mp" comes after "hp" has already been written. The caller hands `finish` the `next` save. Whether that object is thrown away on an exception depends on code further up and still has to be checked. Either way, `finish` should not be what decides that a half-applied result is possible.

My fix is to split `finish` into two phases. The first phase walks the participants, skips those without a pc row as before, and reads and range-checks each stat. The checked values go into a small per-character update object holding `pcId` plus whichever of "hp" and "mp" survived. Nothing in the save is touched in this phase, so a malformed value throws before any write. The second phase hands each update to a helper. The helper looks the pc row up again and writes each present stat to it and to the matching slots in every party. The writes happen in the same order as today: hp to the row and then the slots, then mp.

I prefer this to catching the exception and rolling back. A rollback would mean snapshotting the old hp/mp of every row and slot. It would also hide which entry was bad. I also prefer it to quietly skipping unreadable values with `optLong`. That would change what callers see, because a malformed injection would then succeed silently, and the task asks only for atomicity. The exception itself stays the same one `getLong` raises today; only its timing moves.

Reading and checking move into a helper that takes the stat's object, the stat name and the id. It keeps the existing comments about a missing object or id skipping the stat, and about out-of-range values being ignored rather than clamped. Since the helper takes the stat name, the first phase can fetch each object with `injection.optJSONObject(stat)`. That is exactly what the old `hp` and `mp` locals held. The "hp"/"mp" pair becomes one private constant shared by both phases, replacing the `stat.equals("hp") ? hp : mp` choice.

Some edge cases. A participant whose pc row is missing is still skipped and produces no update. A participant with no usable value for either stat yields an update holding only `pcId`. I leave that out of the list, though applying it would be a no-op anyway. Re-finding the pc row in the second phase is safe. The first phase changes nothing, so the lookup that succeeded there succeeds again. `participants` is unchanged and still lists each character once, so no character is written twice. The `tables` object is fetched once instead of on every lookup. It is the same object, so this changes no result.

Here is a concrete case. Say `participants` gives [7, 9], with hp {"7": 40, "9": "x"}. Under the present lines, pc 7 and every slot holding 7 get hp 40, and then `getLong("9")` throws. The save keeps pc 7 at 40 while pc 9 is unchanged. Under the new lines, the throw happens while reading 9, before anything is written, so pc 7 keeps its old hp.

A well-formed case behaves the same as before. Take hp {"7": 40} and mp {"7": -1, "9": 12}. Today pc 7 gets hp 40, its mp stays, and pc 9 gets mp 12, with the slots following. The new code produces the same row and slot values. The -1 is still dropped by the range check, and 12 still reaches every party's slot for 9.

A test should check four things. A non-numeric value for a later participant throws and leaves every pc row and slot equal to its prior state. A valid injection produces the same tables as before, including slots in inactive parties. A negative or above-Integer.MAX_VALUE value is ignored. An injection whose hp and mp objects name no participant changes nothing. The file header comment also needs updating, because it describes `finish` as simply writing each value. It should now say that all values are checked first.

@@ -1,8 +1,9 @@
 /*
  * Copies post-battle HP and MP from an injection onto the characters of the active PvP party, in
  * RPG save mode only. participants follows the pvpStatus pvpId to the season row and its
- * activePartyId to a party, then collects that party's character ids. finish writes each given
- * value to the pc row and to every party slot holding the same character.
+ * activePartyId to a party, then collects that party's character ids. finish reads and checks
+ * every given value first and only then writes each one to the pc row and to every party slot
+ * holding the same character, so a malformed value throws with the save still untouched.
  */
 package net.torbetec.toybox;
 
@@ -14,37 +15,55 @@
 final class OfflineOrdinalVitals {
   private OfflineOrdinalVitals() {}
 
+  private static final String[] STATS = {"hp", "mp"};
+
   static void finish(final JSONObject save, final JSONObject injection) throws JSONException {
     // With no injection or outside RPG mode, the save is left unchanged.
     if (injection == null || !OfflineSaveModes.rpg(save)) return;
+    final JSONObject tables = save.getJSONObject("tables");
     final JSONArray participants = participants(save);
-    final JSONObject hp = injection.optJSONObject("hp");
-    final JSONObject mp = injection.optJSONObject("mp");
+    // Every value is read and checked before anything is written, so an unreadable entry throws
+    // while the save is still unchanged.
+    final JSONArray updates = new JSONArray();
     for (int i = 0; i < participants.length(); ++i) {
       final long pcId = participants.getLong(i);
-      final String id = Long.toString(pcId);
-      final JSONObject pc = OfflineEconomy.find(
-          save.getJSONObject("tables").getJSONArray("pc"), "pcId", pcId);
-      if (pc == null) continue;
-      for (String stat : new String[] {"hp", "mp"}) {
-        JSONObject fields = stat.equals("hp") ? hp : mp;
-        // The injection's hp and mp objects map character-id strings to values; a missing object
-        // or id skips that stat.
-        if (fields != null && fields.has(id)) {
-          final long value = fields.getLong(id);
-          // Values outside 0..Integer.MAX_VALUE are ignored rather than clamped.
-          if (value >= 0L && value <= Integer.MAX_VALUE) {
-            pc.put(stat, value);
-            final JSONArray parties = save.getJSONObject("tables").getJSONArray("party");
-            // The value goes to this character's slot in every party, not only the active one.
-            for (int p = 0; p < parties.length(); ++p) {
-              final JSONArray slots = parties.getJSONObject(p).getJSONArray("slots");
-              for (int s = 0; s < slots.length(); ++s) {
-                final JSONObject slot = slots.getJSONObject(s);
-                if (slot.optLong("pcId") == pcId) slot.put(stat, value);
-              }
-            }
-          }
+      if (OfflineEconomy.find(tables.getJSONArray("pc"), "pcId", pcId) == null) continue;
+      final JSONObject update = new JSONObject();
+      update.put("pcId", pcId);
+      for (String stat : STATS) read(injection.optJSONObject(stat), stat, pcId, update);
+      if (update.length() > 1) updates.put(update);
+    }
+    for (int u = 0; u < updates.length(); ++u) apply(tables, updates.getJSONObject(u));
+  }
+
+  /** Puts one character's checked value for stat into update, if the injection gives one. */
+  private static void read(final JSONObject fields, final String stat, final long pcId,
+      final JSONObject update) throws JSONException {
+    final String id = Long.toString(pcId);
+    // The injection's hp and mp objects map character-id strings to values; a missing object
+    // or id skips that stat.
+    if (fields == null || !fields.has(id)) return;
+    final long value = fields.getLong(id);
+    // Values outside 0..Integer.MAX_VALUE are ignored rather than clamped.
+    if (value >= 0L && value <= Integer.MAX_VALUE) update.put(stat, value);
+  }
+
+  /** Writes one character's checked values to its pc row and to its slots. */
+  private static void apply(final JSONObject tables, final JSONObject update)
+      throws JSONException {
+    final long pcId = update.getLong("pcId");
+    final JSONObject pc = OfflineEconomy.find(tables.getJSONArray("pc"), "pcId", pcId);
+    final JSONArray parties = tables.getJSONArray("party");
+    for (String stat : STATS) {
+      if (!update.has(stat)) continue;
+      final long value = update.getLong(stat);
+      pc.put(stat, value);
+      // The value goes to this character's slot in every party, not only the active one.
+      for (int p = 0; p < parties.length(); ++p) {
+        final JSONArray slots = parties.getJSONObject(p).getJSONArray("slots");
+        for (int s = 0; s < slots.length(); ++s) {
+          final JSONObject slot = slots.getJSONObject(s);
+          if (slot.optLong("pcId") == pcId) slot.put(stat, value);
         }
       }
     }
